The two static demo routines, printRandomWordsDemo and printRandomDateDemo, take command-line arguments but never look at them, and each run draws its word from fresh randomness. A draw worth showing again therefore cannot be repeated.

Let both accept --seed=NUMBER among their arguments, so that the same number gives the same shuffle and pick. A bare --seed should choose a number itself. Whenever a seed is used, print it first so the run can be replayed. A value that is not a valid long should fail with an IllegalArgumentException before anything is printed. Other arguments stay ignored, and runs without the option stay random.

Both static routines have the signature of a command-line entry, with a String array called args, and neither uses it where randomness is chosen. printRandomWordsDemo builds a list of five words, passes it to CollectionUtils.shuffle with a new Random, then passes it to CollectionUtils.randomItem with another new Random. printRandomDateDemo does the same with its own list, except that the pick sits inside the call to ListFactory.printItemAndCalendar.

The no-argument Random constructor seeds itself with a value that is very likely different from one construction to the next, and it never tells anybody what that value is. So the word that comes out is lost as a reproducible result the moment it is printed. For a demo whose whole point is to show a random draw, that is a real gap: I cannot show the same draw twice, and I cannot pin one down in a test.

The arguments are the natural place for the option, because the parameter is already there and idle. I consider a second pair of methods taking a Random or a long, but that would leave the existing parameter as useless as it is now and would not help anybody who starts the demo with arguments. An option inside the array keeps both signatures exactly as they are, so any existing caller still compiles.

The form I settle on is --seed=NUMBER in a single argument. Taking the number from the following argument would force me to decide what to do when that argument is missing or looks like another option. With the equals sign, each argument stands alone and the loop stays trivial. It also leaves the bare word --seed free for a useful second meaning: choose a seed for me, and tell me what it is.

That bare form matters because people seldom know in advance which draw they will want to see again. With it, a run prints its seed, and if the result is interesting the printed number goes back in as --seed=NUMBER. I print the line for an explicit seed as well, so that the output always records what produced it, in the form "Random seed: 42". Without the option no such line appears, so the output gains nothing for callers who do not ask for it.

Each routine needs one source shared by the shuffle and the pick, not two sources built from the same seed. Two Random objects with an equal seed produce the same sequence of numbers, so the shuffle and the pick would be driven by identical values and the outcome would be needlessly correlated. One object carries on from where the shuffle leaves it. In the unseeded case this means one fresh Random where there are two today, which leaves the draw just as unpredictable.

Take args holding the single string "--seed=42". Under the present lines the array is not consulted for the draw: the shuffle gets one self-seeded Random, the pick gets another, and two runs over alleviate, punch, overestimate, tanker and distract can end on different words. Under the new lines the prefix is recognised, "42" parses to 42, the line "Random seed: 42" is printed, and a single Random built from 42 serves both calls. A second run with the same array starts from the same state and, provided the two helpers use only the source they are given, ends on the same word.

Now take "--seed=abc". Today it is swallowed silently like any other argument. I do not want to keep that once the option has a meaning, because a mistyped seed that quietly falls back to a random run is the very surprise the option is meant to remove. The new lines throw an IllegalArgumentException with the message "Seed must be a whole number that fits in a long: abc", keeping the NumberFormatException as its cause. The same happens for "--seed=" with nothing after it and for a number outside the range of long.

Where the arguments are read is deliberate. In both routines it is the first statement of the body, ahead of the list building and, in printRandomDateDemo, ahead of the first calculation. Reading them only at the shuffle would be closer to the point of use, but a bad value would then surface in the middle of the routine, after part of the work is done. Inside the reading itself, the seed line is printed only once the whole array has been gone through, so a malformed value produces no output at all.

Callers may well pass null for args, since nothing stops them at the moment and the routines do not look. The new code therefore treats a null array as an array with no options, and it skips a null element too: the comparison is made from the constant's side, and the prefix test checks for null first. Arguments such as "hello" or "--seeds" match neither form and are ignored, as they are now. If the option is repeated, the last one wins, which is the usual expectation when arguments are appended to an existing command.

Negative seeds need to work, because the number chosen by the bare form comes from nextLong and can be negative. Long.parseLong accepts a leading minus sign, so something like "Random seed: -7" can be fed back as "--seed=-7". Holding the seed as a nullable Long lets zero stay a legitimate seed, where a plain long would need some special number to stand for absence.

There is a limit worth being plain about. The seed governs the shuffle and the pick, nothing else. The operands of the calculation come from separate dbdbcaa calls that receive only their own number, so whether the calculated figure repeats is not something the option promises. The formatted date likewise comes from a Calendar handed back by another helper. The task speaks of the shuffle and the pick, and the comments say word draw for that reason.

The surrounding comments have to follow. The file header says the class declares no fields, and the class Javadoc opens with the same claim; two private constants for the option make both untrue, so they now speak of instance fields. The rest of that reasoning still holds: a constructor is still not declared, and the routines still share no object state. The header also gains a sentence on the option and on the exception, since until now it mentions only the two routines that end in a RuntimeException.

A test should capture standard output and call printRandomWordsDemo twice with "--seed=42", checking that the seed line comes first and that the random item line is equal in both. It should do the same for printRandomDateDemo. Next, run with bare "--seed", read the number from the first line, pass it back and compare the drawn word. Finally, pin down that "--seed=abc" throws IllegalArgumentException with nothing printed, and that null, an empty array and an unrelated argument all run without a seed line.

@@ -4,9 +4,11 @@
  * draw one element with CollectionUtils.randomItem and print it with a fixed prefix. Many routines
  * also compute an int formula whose division is guarded against a zero divisor, compare a stored
  * millisecond time against later clock reads, or format a Calendar through a chain of three nested
- * helper calls. RandomWordDemo declares no fields and no routine calls another, so they share no
- * object state and can run in any order. Some return a Date or a fixed string, and two end by
- * throwing a RuntimeException after their printing is done.
+ * helper calls. RandomWordDemo declares no instance fields and no routine calls another, so they
+ * share no object state and can run in any order. The two static routines accept a --seed option
+ * among their arguments that makes their word draw repeatable, and throw IllegalArgumentException
+ * before printing anything if its value is not a valid long. Some routines return a Date or a
+ * fixed string, and two end by throwing a RuntimeException after their printing is done.
  */
 package com.velverex.mxmusic.demo14;
 
@@ -23,24 +25,35 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructors, so Java supplies a public no-argument constructor; the
- * instance methods need an object only because they are not static, and none of them reads
+ * Declares no instance fields or constructors, so Java supplies a public no-argument constructor;
+ * the instance methods need an object only because they are not static, and none of them reads
  * per-object state.
  */
 public class RandomWordDemo {
 
+    // Option of the two static routines. On its own it asks for a seed to be chosen; followed by
+    // an equals sign and a number it sets the seed.
+    private static final String SEED_OPTION = "--seed";
+    private static final String SEED_PREFIX = SEED_OPTION + "=";
+
     // 方法1：随机选取一个单词并打印
+    // Accepts --seed or --seed=NUMBER in args to make the word draw repeatable; other arguments
+    // are ignored.
     public static void printRandomWordsDemo(String[] args) {
+        // Read first, so that a malformed seed is rejected before any output.
+        Random random = randomFromArgs(args);
+
         // The factory's result is cast to ArrayList, so this line throws ClassCastException if the
         // factory ever returns another List type; every ArrayList cast below carries the same
         // condition.
         ArrayList<String> wordsList = (ArrayList<String>) ListFactory.listOf("alleviate", "punch", "overestimate", "tanker", "distract");
 
         // 随机打乱单词列表
-        CollectionUtils.shuffle(wordsList, new Random());
+        // The shuffle and the pick share one source, so a single seed fixes both.
+        CollectionUtils.shuffle(wordsList, random);
 
         // 选择一个随机单词
-        String randomWord = (String) CollectionUtils.randomItem(wordsList, new Random());
+        String randomWord = (String) CollectionUtils.randomItem(wordsList, random);
 
         // 打印这个随机单词
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), randomWord, System.out);
@@ -80,7 +93,12 @@
     }
 
     // 方法2：取随机日期打印
+    // Accepts the same --seed option as printRandomWordsDemo. The seed covers the word draw only,
+    // not the calculated value or the date.
     public static void printRandomDateDemo(String[] args) {
+        // Read first, so that a malformed seed is rejected before any output.
+        Random random = randomFromArgs(args);
+
         // Same guarded formula as in printRandomWordsDemo: the ternary keeps first / second from
         // being evaluated when second is 0, so this expression cannot raise ArithmeticException.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
@@ -90,11 +108,12 @@
         // printAndList takes the PrintStream first and then four strings; the cast result is the
         // list shuffled and drawn from below.
         ArrayList<String> list = (ArrayList<String>) CollectionUtils.printAndList(System.out, "preference position defy value expedition beforehand", "tank", "immense", "lever");
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick share one source, so a single seed fixes both.
+        CollectionUtils.shuffle(list, random);
         // Evaluation runs inner first: randomItem picks and the pick is cast to String, then
         // printItemAndCalendar gets the prefix builder, that pick and System.out, and returns the
         // Calendar formatted on the next lines.
-        Calendar randomDate = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
+        Calendar randomDate = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(list, random), System.out);
         // Arguments are evaluated inside out: setYear runs first on randomDate, its result goes to
         // setMonth, and that result goes to setDayAndFormatter, which returns the formatter. All
         // three receive the same Calendar object, so whatever each does to it happens in that
@@ -107,6 +126,46 @@
 
 
         System.out.println("network coffin denationalize freshen disservice");
+    }
+
+    /**
+     * Returns the random source asked for by the arguments of a static routine.
+     *
+     * With --seed=NUMBER the source starts from that number; with a bare --seed a number is chosen
+     * here. Either way the seed is printed, so the same draw can be had again by passing it back.
+     * If the option is repeated, the last one counts. Without it, or with null args, the source is
+     * a fresh Random and nothing is printed.
+     */
+    private static Random randomFromArgs(String[] args) {
+        // null means that no seed was asked for; 0 is a seed like any other.
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (SEED_OPTION.equals(arg)) {
+                    seed = new Random().nextLong();
+                } else if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    seed = parseSeed(arg.substring(SEED_PREFIX.length()));
+                }
+            }
+        }
+
+        if (seed == null) {
+            return new Random();
+        }
+        System.out.println("Random seed: " + seed);
+        return new Random(seed);
+    }
+
+    /**
+     * Parses the text after the equals sign. A bad value is an error and not a fallback to a fresh
+     * source, since the caller would otherwise take an unrepeatable draw for a repeatable one.
+     */
+    private static long parseSeed(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + text, e);
+        }
     }
 
     // 方法3：随机取一个单词，尝试打印当前日期等
